When a stop/run request carries a "control" value other than stop or run, or a "who" value other than all, campaign or auto, nothing is locked or unlocked, yet the request still reports success. Such requests should be rejected and reported as failures, so callers are not misled.

Today controlConsumers checks "control" against "stop" and "run" and does nothing for any other value. Its own comment admits that execute still returns true in that case. The same gap exists for "who" in collectApps. When appKey names a specific app, "who" is matched against "all", "campaign" and "auto", and any other value falls through. controlSenders stays empty, so controlApps has nothing to act on. Either way a typo such as control=pause or who=everyone produces a successful answer for a request that did nothing.

The cleanest fix is to give each chain an else branch that throws IllegalArgumentException with the offending value. execute already catches every Exception, logs it and sets executed to false. collectApps already logs and rethrows. No new error path is needed. I prefer this to validating everything at the top of execute, because each check then sits beside the only code that knows the allowed values. controlApps does not need its own else: by the time it runs, controlConsumers has already ruled out unknown control values.

Ordering matters for what ends up broadcast. controlConsumers runs first, so an unknown control value now fails before any notifyStatus call. Nothing is broadcast and nothing is collected. An unknown "who" is detected later, during collection. By then LOCKED or UNLOCKED has already gone out, and it stays in effect, as for any other collection failure. The "all", "campaign" and "auto" appKey branches never read "who", so they behave as before. Both comments describing the silent no-op become false and need rewording. A test should cover an unknown control value (false, no broadcast), an unknown who with a specific appKey (false), and a valid stop with who=campaign (still true).

Take control=pause with appKey=all. Today nothing is broadcast, both sender groups are collected, nothing is locked, and the result is true. Afterwards the call returns false and nothing is broadcast or collected. Now take control=stop, appKey=app1 and who=everyone. Today LOCKED is broadcast, the list stays empty and the result is true. Afterwards LOCKED is still broadcast, the error is logged by collectApps and again by execute, and the result is false.

@@ -55,14 +55,16 @@
 	
 	private void controlConsumers(Map<String, String> param) {
 		
-		// Any control value other than stop or run changes nothing here or in controlApps, yet
-		// execute still returns true.
+		// Any control value other than stop or run is rejected before anything is broadcast, so
+		// execute returns false.
 		if(param.get("control").equals("stop")){
 			log.info("web called sending lock");
 			NotificationContext.ProgressObserver.notifyStatus(ProgressStatus.LOCKED);
 		}else if(param.get("control").equals("run")){
 			log.info("web called resending");
 			NotificationContext.ProgressObserver.notifyStatus(ProgressStatus.UNLOCKED);
+		}else{
+			throw new IllegalArgumentException("unknown control value: " + param.get("control"));
 		}
 	}
 	
@@ -98,13 +100,15 @@
 				//해당 App 의 대상은 "who" 파라미터로 고른다.
 				if(param.get("who").equals("all")){
 					// For a specific key, "who" picks the app's own senders the same way; an
-					// unknown who value leaves the list empty, so controlApps does nothing.
+					// unknown who value is rejected, so execute returns false.
 					controlSenders.addAll(app.getPushSenders());
 					controlSenders.add(app.getRealtimePushSender());
 				}else if(param.get("who").equals("campaign")){
 					controlSenders.addAll(app.getPushSenders());
 				}else if(param.get("who").equals("auto")){
 					controlSenders.add(app.getRealtimePushSender());
+				}else{
+					throw new IllegalArgumentException("unknown who value: " + param.get("who"));
 				}
 			}
 		}catch(Exception e) {
